The domain tree model can only be asked about a parent that is already known. Code holding just a column cannot learn where it sits in the hierarchy, so it cannot select, expand or scroll to it without walking the tree itself. The model should answer that for any node, at any depth, with the full path from the root, and say clearly when the node is not in the tree. Asking for a child's position under a parent that can have no children should also report "not found" instead of the first position. Everything else the tree gets today must stay the same.

Every question this model answers starts from a parent. getChild, getChildCount and getIndexOfChild take one, and isLeaf takes a node and looks at its list. That is enough for Swing to paint the tree, because painting goes from the root downwards. It is not enough for code that has a column in hand and wants the tree to show it, since selecting, expanding and scrolling in a JTree all work best with a TreePath, and a TreePath needs every ancestor from the root.

The gap matters in this program because the refresh dialog builds two models over the same target data and two over the same source data, each in its own panel. Carrying a column from one such view to another is probably the first thing someone would want, and today that code would have to descend through the hierarchy by itself, repeating knowledge that belongs here.

There is a related flaw in getIndexOfChild. For the three handled parent types it relies on List.indexOf, which gives -1 when the child is missing. For any other parent it falls through to 0, which claims that whatever was passed is the first child. The TreeModel contract asks for -1 when the child does not belong to the parent, and getChildCount already says 0 for that same parent, so the two answers contradict each other. Since this work is about saying honestly where a node is, I want that fixed with it.

The obstacle to a clean search is how the child lists are reached. The same chain of three instanceof tests appears in getChild, getChildCount, getIndexOfChild and isLeaf, with getColumns for the container and getChildren for the two column types. A search needs the list as well, so written in the same manner it would be a fifth copy. I would rather have one private childrenOf that picks the list, and let the four existing methods and the search all use it.

What childrenOf returns for an unhandled object needs care. An empty list looks tidy, but getChild would then call get on it and throw IndexOutOfBoundsException, where today it returns null. So childrenOf returns null for a type without a child list, and the callers translate that: null from getChild, 0 from getChildCount, -1 from getIndexOfChild. For a handled parent a bad index still goes straight to List.get and still throws. isLeaf becomes a comparison of getChildCount with 0, which gives true for an unhandled node and for an empty list, as the present branches do.

For the search itself I considered asking the nodes for their parents. Nothing in these methods suggests that a column knows its parent, and adding that would reach into the core classes for a need of the user interface. Remembering paths in a map is the other temptation, but the model reads live lists on each call, and a stored map would go stale as soon as one of them changed. Descending from the root on request keeps the answer as current as every other answer, and a domain is probably small enough that the walk costs little.

The search is called getPathTo and runs depth first, testing a node before its children and children in list order. That is the order in which a fully expanded tree reads from top to bottom, so if equal nodes occur in more than one place, the topmost one is returned. Looking through a whole level with indexOf before descending would be shorter, but it could prefer a later sibling over an equal node nested above it, which is harder to explain to a caller.

Matching uses equals, called on the node being sought, in the same direction as List.indexOf. That keeps getPathTo consistent with getIndexOfChild: a child found at some index under a parent is also one that the search recognises. Identity would be stricter, yet the two could then disagree about the same object. Whether the column classes define equals themselves still has to be checked; if they do not, both comparisons come to the same thing. The path is built from the objects in the tree, not from the argument, so its components are the ones the tree itself holds.

Take a container R with two columns, A and B, where B is a DomainDefinitionColumn with a single child C. Now getIndexOfChild(B, C) gives 0 and getIndexOfChild(R, C) gives -1, and both stay that way. The new getPathTo(C) visits R, then A, then B, then C, and returns the path R, B, C. For R it returns a path with R alone, and for a column D that is nowhere in the lists it returns null.

Then take a plain string "x" as the parent. At present getIndexOfChild("x", C) gives 0, although getChildCount("x") is 0 too. With childrenOf yielding null, the index becomes -1 while the count stays 0, getChild("x", 0) stays null and isLeaf("x") stays true. That one index is the only existing answer that differs. A JTree asks for indexes under nodes it has already expanded, so it probably never meets this case.

Two edge cases belong to the search. A null argument cannot be in the tree, and calling equals on it would fail, so getPathTo returns null. A model whose root is null works today in the sense that the queries treat null as a childless leaf, but TreePath refuses a null component, so that too has to give null before any path is built. I am assuming the hierarchy has no cycles; a cycle would make the recursion endless, though a tree that expands everything would suffer in the same way.

Some comments have to follow. The file header says that each query method branches on the runtime type, which stops being true once the choice sits in one place. The remark in getIndexOfChild about falling through to 0 has to go along with the behaviour it describes. The remark about the index going straight to List.get still holds and stays. Only java.util.List is needed as an import, and holding the lists as List<?> avoids depending on their element types.

A test should pin down the path for the root, for a direct column and for a nested one, and null for an absent node and for a null argument. It should place equal nodes at two depths and expect the upper one, and add a column to a live list after the model is built to show that the search finds it. For the existing methods it should fix the answers for an unhandled parent, -1 for the index above all, and the exception for an index out of range under a container.

@@ -1,9 +1,9 @@
 /*
  * Exposes a domain hierarchy to Swing, rooted at a DomainDefinitionContainer whose children are
  * its columns, while DomainDefinitionColumn and DomainClinicalColumn nodes take their children
- * from getChildren. Each query method branches on the node's runtime type and reads the live
- * lists, so the tree sees whatever those lists hold at the moment it asks. Any other object is
- * answered as a childless leaf.
+ * from getChildren. childrenOf picks the live list by the node's runtime type and every query goes
+ * through it, so the tree sees whatever those lists hold at the moment it asks. Any other object
+ * is answered as a childless leaf.
  */
 package com.ralnoro.ptc.cdi.refreshdomain.ui;
 
@@ -13,6 +13,7 @@
 import com.ralnoro.ptc.cdi.refreshdomain.core.DomainDefinitionContainer;
 import com.ralnoro.ptc.cdi.ui.util.AbstractTreeModel;
 
+import java.util.List;
 import javax.swing.tree.TreePath;
 
 /**
@@ -72,42 +73,24 @@
 
   @Override
   public Object getChild(Object parent, int index) {
-    if (parent instanceof DomainDefinitionContainer) {
-      // The index goes straight to List.get, so a value outside 0 to size-1 throws
-      // IndexOutOfBoundsException.
-      return ((DomainDefinitionContainer)parent).getColumns().get(index);
-    } else if (parent instanceof DomainDefinitionColumn) {
-      return ((DomainDefinitionColumn)parent).getChildren().get(index);
-    } else if (parent instanceof DomainClinicalColumn) {
-      return ((DomainClinicalColumn)parent).getChildren().get(index);
-    }
-    return null;
+    List<?> children = childrenOf(parent);
+    // The index goes straight to List.get, so a value outside 0 to size-1 throws
+    // IndexOutOfBoundsException.
+    return children == null ? null : children.get(index);
   }
 
   @Override
   public int getChildCount(Object parent) {
-    if (parent instanceof DomainDefinitionContainer) {
-      return ((DomainDefinitionContainer)parent).getColumns().size();
-    } else if (parent instanceof DomainDefinitionColumn) {
-      return ((DomainDefinitionColumn)parent).getChildren().size();
-    } else if (parent instanceof DomainClinicalColumn) {
-      return ((DomainClinicalColumn)parent).getChildren().size();
-    }
-    return 0;
+    List<?> children = childrenOf(parent);
+    return children == null ? 0 : children.size();
   }
 
   @Override
   public int getIndexOfChild(Object parent, Object child) {
-    if (parent instanceof DomainDefinitionContainer) {
-      // List.indexOf gives -1 for a child not in the list, while a parent of an unhandled type
-      // falls through to 0.
-      return ((DomainDefinitionContainer)parent).getColumns().indexOf(child);
-    } else if (parent instanceof DomainDefinitionColumn) {
-      return ((DomainDefinitionColumn)parent).getChildren().indexOf(child);
-    }  else if (parent instanceof DomainClinicalColumn) {
-      return ((DomainClinicalColumn)parent).getChildren().indexOf(child);
-    }
-    return 0;
+    List<?> children = childrenOf(parent);
+    // List.indexOf gives -1 for a child not in the list, and a parent of an unhandled type has no
+    // list to hold the child, so it gives -1 as well.
+    return children == null ? -1 : children.indexOf(child);
   }
 
   @Override
@@ -117,16 +100,8 @@
 
   @Override
   public boolean isLeaf(Object node) {
-    if (node instanceof DomainDefinitionContainer) {
-      // Leaf status agrees with getChildCount: a handled node is a leaf exactly when its list is
-      // empty, e.g. a container with no columns.
-      return ((DomainDefinitionContainer)node).getColumns().size() == 0;
-    } else if (node instanceof DomainDefinitionColumn) {
-      return ((DomainDefinitionColumn)node).getChildren().size() == 0;
-    } else if (node instanceof DomainClinicalColumn) {
-      return ((DomainClinicalColumn)node).getChildren().size() == 0;
-    }
-    return true;
+    // A handled node is a leaf exactly when its list is empty, e.g. a container with no columns.
+    return getChildCount(node) == 0;
   }
 
   /**
@@ -136,4 +111,52 @@
   @Override
   public void valueForPathChanged(TreePath path, Object newValue) {
   }
+
+  /**
+   * Finds where a node sits in the tree, so that it can be selected, expanded or scrolled to.
+   * Nodes are matched with equals, as in getIndexOfChild. If equal nodes sit in several places,
+   * the topmost one of the fully expanded tree is taken.
+   * 
+   * @return path from the root down to the node, or null if the tree does not hold the node
+   */
+  public TreePath getPathTo(Object node) {
+    if (node == null || rootDomain == null) {
+      return null;
+    }
+    return findPath(new TreePath(rootDomain), node);
+  }
+
+  /**
+   * Searches the last node of the path and everything below it, parents before their children
+   */
+  private TreePath findPath(TreePath path, Object node) {
+    Object current = path.getLastPathComponent();
+    if (node.equals(current)) {
+      return path;
+    }
+    List<?> children = childrenOf(current);
+    if (children != null) {
+      for (Object child : children) {
+        TreePath found = findPath(path.pathByAddingChild(child), node);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Live child list of a node, or null if the node is of a type that has no children
+   */
+  private static List<?> childrenOf(Object node) {
+    if (node instanceof DomainDefinitionContainer) {
+      return ((DomainDefinitionContainer)node).getColumns();
+    } else if (node instanceof DomainDefinitionColumn) {
+      return ((DomainDefinitionColumn)node).getChildren();
+    } else if (node instanceof DomainClinicalColumn) {
+      return ((DomainClinicalColumn)node).getChildren();
+    }
+    return null;
+  }
 }
